The in-memory object message accepts string properties and a priority, but most standard read methods refuse to give them back. The typed property getters, getObjectProperty, getPropertyNames, propertyExists and getJMSPriority all throw "not implemented", so ordinary consumer code fails on data the message holds. Make these methods return the stored data, with strings converted to the requested type. A missing or malformed number should raise a JMSException naming the property. A boolean should be true only for "true" in any letter case, and false when unset. Non-String setters and the other header methods stay unsupported.

The message is write-only for part of its own state. The comment at the top says it carries a table of string properties and stores a priority, and it lists setJMSPriority among the methods that do any work. Yet getJMSPriority consists of a single throw with the text "getJMSPriority() not implemented". A value goes in without complaint, and the standard method for getting it out always fails.

Properties have the same defect in a milder form. The string getter works, but getBooleanProperty, getByteProperty, getDoubleProperty, getFloatProperty, getIntProperty, getLongProperty, getShortProperty and getObjectProperty throw whatever the table contains. So do getPropertyNames and propertyExists. JMS lets a property set as a string be read as a boolean or as any of the numeric types, so a consumer that calls getIntProperty on a string property is using the interface correctly. Here it gets an exception that has nothing to do with the data.

Two examples show the difference. Suppose the property "port" is set to "162". Today getIntProperty("port") throws "getIntProperty(String arg0) not implemented", and propertyExists("port") throws its own equivalent. Afterwards the first returns 162 and the second returns true. getShortProperty also gives 162 and getDoubleProperty gives 162.0, while getByteProperty fails with "Could not get property: port", because 162 is above the byte maximum of 127. Likewise, after setJMSPriority(7), getJMSPriority throws today and returns 7 afterwards.

I keep strings as the only stored form and convert on reading. The other route is to implement the typed setters as well and hold Integer, Boolean and the rest in the table. That would be a new capability rather than a repair, because the setters are honest today: they refuse the value, so nothing is lost. It would also mean handling conversions between every pair of types. The fault is limited to data that has been accepted and then cannot be read, and that is all I want to fix.

For the numeric getters I use the parse method of each wrapper class on the result of getStringProperty. For the integer types these methods enforce the range of the target type, so an oversized value fails instead of being silently truncated. They differ slightly in what they accept: Double.parseDouble tolerates surrounding blanks and Integer.parseInt does not. I leave that alone, since the JMS conversion rules are themselves defined in terms of the wrapper classes.

Failure handling needs a decision. JMS allows the runtime exception from the wrapper class to escape when a string is not a valid number. That would give a NumberFormatException for a bad int, and for a missing property either that or a NullPointerException, depending on the type. Code that calls these getters today can only ever meet a JMSException, so I catch the failure and throw a JMSException with the text "Could not get property: " and the name. Callers then have one checked type to deal with, the one the signature already declares. The cost is that this is stricter than the letter of the specification, and I accept that.

The boolean getter is different because Boolean.valueOf never fails on a string. "TRUE" gives true, while "yes", "1" and a missing property all give false. That is the JMS rule as well, so I do not turn a missing boolean into an error. Someone who must tell false from absent can now ask propertyExists. The comment above getBooleanProperty should state this asymmetry, because a reader would otherwise expect the numeric behaviour.

For propertyExists I compare getStringProperty with null. The present comment already gives that as the only available test for existence, so the method simply performs it. Calling containsKey on the table would be just as short, but a Hashtable answers a null name with a NullPointerException. Going through the string getter probably yields a JMSException in that case, which still has to be checked against its handling of a null name. getObjectProperty delegates to the same getter, so an unset name should come back as null, as JMS expects from that method.

getPropertyNames returns the keys of the table. I see no need to copy them first: the enumeration from a Hashtable is not fail-fast, and a consumer normally reads the names without changing properties at the same time. Anyone who alters the table halfway through an enumeration should not count on seeing a consistent set. The order is whatever the table gives, and JMS promises none.

Three comments become untrue and have to follow the behaviour, besides the one on the typed getters. The opening description lists the working methods and must now include the read methods. The comment above getJMSCorrelationID claims that no header getter returns a value, which no longer holds for getJMSPriority. The comment above propertyExists describes a workaround that is no longer needed. The neighbouring header getters, such as getJMSMessageID and getJMSCorrelationIDAsBytes, keep throwing their own names.

The effect on existing code should be small. MSTopicSession and FabricManagerService build these messages with the no-argument and the one-argument constructor, and neither constructor changes. The only callers who would notice are those that invoke one of these read methods and rely on it failing. I consider that unlikely, though a quick search for handlers that treat "not implemented" as a signal is worthwhile.

A test should set "port" to "162" and check the int, long, short, float and double readings, then check that the byte reading raises a JMSException whose text contains "port". It should cover a missing name and a value such as "abc" for each numeric type, and the boolean cases "TRUE", "yes" and unset. It should also confirm that getPropertyNames yields exactly the names that were set, that propertyExists turns false after clearProperties, and that a priority of 7 is read back as 7. A last check that setIntProperty still throws would fix the boundary of the change.

@@ -1,9 +1,9 @@
 /*
  * Provides an in-memory JMS ObjectMessage that carries one Serializable body and a table of string
- * properties, and stores a priority. Only the body getter and setter, the string property getter
- * and setter, setJMSPriority and the two clearing methods do any work. Every other method throws a
- * JMSException whose text names that method, so code handed one of these messages must use only
- * those members.
+ * properties, and stores a priority. The body, the properties and the priority can be set and read
+ * back, and the body and the properties can be cleared. Properties are set only as strings but can
+ * be read through the typed getters too. Every other method throws a JMSException whose text names
+ * that method, so code handed one of these messages must use only those members.
  */
 package com.syrerio.sanmgmt.middleware.MessagingService.jms;
 
@@ -94,37 +94,64 @@
     }
 
     /**
-     * Typed property access is not supported: this method and the other non-String property
-     * getters and setters below throw unconditionally, so properties can be stored only as
+     * The typed getters convert the stored string. For a boolean, "true" in any letter case is
+     * true and anything else, a missing property included, is false. The numeric getters throw a
+     * JMSException when the property is missing or is not a valid number of that type. The
+     * non-String setters below throw unconditionally, so properties can be stored only as
      * strings.
      */
     public boolean getBooleanProperty(String arg0) throws JMSException 
 	{
-        throw new JMSException("getBooleanProperty(String arg0) not implemented");
+		return Boolean.valueOf(getStringProperty(arg0)).booleanValue();
     }
 
     public byte getByteProperty(String arg0) throws JMSException 
 	{
-        throw new JMSException("getByteProperty(String arg0) not implemented");
+		try
+		{
+				return Byte.parseByte(getStringProperty(arg0));
+		} catch (Exception ex)
+		{
+				throw( new JMSException("Could not get property: " + arg0));
+		}
     }
 
     public double getDoubleProperty(String arg0) throws JMSException 
 	{
-		throw new JMSException("getDoubleProperty(String arg0) not implemented");
+		try
+		{
+				return Double.parseDouble(getStringProperty(arg0));
+		} catch (Exception ex)
+		{
+				throw( new JMSException("Could not get property: " + arg0));
+		}
     }
 
     public float getFloatProperty(String arg0) throws JMSException 
 	{
-		throw new JMSException("getFloatProperty(String arg0) not implemented");
+		try
+		{
+				return Float.parseFloat(getStringProperty(arg0));
+		} catch (Exception ex)
+		{
+				throw( new JMSException("Could not get property: " + arg0));
+		}
     }
 
     public int getIntProperty(String arg0) throws JMSException 
 	{
-		throw new JMSException("getIntProperty(String arg0) not implemented");
-    }
-
-    /**
-     * None of the JMS header getters return a value; each throws with its own name in the text.
+		try
+		{
+				return Integer.parseInt(getStringProperty(arg0));
+		} catch (Exception ex)
+		{
+				throw( new JMSException("Could not get property: " + arg0));
+		}
+    }
+
+    /**
+     * Of the JMS header getters only getJMSPriority returns a value; each of the others throws
+     * with its own name in the text.
      */
     public String getJMSCorrelationID() throws JMSException 
 	{
@@ -158,7 +185,7 @@
 
     public int getJMSPriority() throws JMSException 
 	{
-		throw new JMSException("getJMSPriority() not implemented");
+		return this.priority;
     }
 
     public boolean getJMSRedelivered() throws JMSException 
@@ -183,22 +210,34 @@
 
     public long getLongProperty(String arg0) throws JMSException 
 	{
-		throw new JMSException("getLongProperty(String arg0) not implemented");
+		try
+		{
+				return Long.parseLong(getStringProperty(arg0));
+		} catch (Exception ex)
+		{
+				throw( new JMSException("Could not get property: " + arg0));
+		}
     }
 
     public Object getObjectProperty(String arg0)throws JMSException 
 	{
-		throw new JMSException("getObjectProperty(String arg0) not implemented");
+		return getStringProperty(arg0);
     }
 
     public Enumeration getPropertyNames() throws JMSException 
 	{
-		throw new JMSException("getPropertyNames() not implemented");
+		return stringProperties.keys();
     }
 
     public short getShortProperty(String arg0) throws JMSException 
 	{
-		throw new JMSException("getShortProperty(String arg0) not implemented");
+		try
+		{
+				return Short.parseShort(getStringProperty(arg0));
+		} catch (Exception ex)
+		{
+				throw( new JMSException("Could not get property: " + arg0));
+		}
     }
 
     public String getStringProperty(String name) throws JMSException 
@@ -218,11 +257,12 @@
     }
 
     /**
-     * Whether a property exists can only be tested by checking getStringProperty for null.
+     * A stored value is never null, so a null from getStringProperty means that the property
+     * does not exist.
      */
     public boolean propertyExists(String arg0) throws JMSException 
 	{
-		throw new JMSException("propertyExists(String arg0) not implemented");
+		return getStringProperty(arg0) != null;
     }
 
     public void setBooleanProperty(String arg0, boolean arg1) throws JMSException
